The toolbar helpers in the app test base do not match what a user sees on the toolbar. `items` lists every item in the action bar menu, including ones the screen has hidden. A test checking which items a screen shows can therefore pass while a hidden item is still counted.

`tap` quietly does nothing when the item is missing, hidden or disabled. The test then carries on as if it had been tapped.

`tapBackArrow` can click an image button on the toolbar that is not visible.

The helpers should only report and touch items a user could actually see and use. When asked to tap something unreachable, they should fail loudly.

`items` reads the action bar's menu and appends the title of every entry from index 0 to `menu.size() - 1`. A menu keeps items that a fragment hides with `setVisible(false)`; they simply are not drawn. Say the top screen inflates two items and hides the second while the first stays visible. `items` then returns both titles today. A test that expects only the first would fail, and a test that expects both would pass even though the user sees one. The javadoc already frames `toolbar` as the toolbar "as shown", so `items` should mean the shown items. Filtering on `MenuItem.isVisible()` fixes it. With the same two items, the result becomes a single-element list holding the first title.

Existing callers that assert an empty list still get an empty list, because filtering can only shrink the result. The only tests that could change are ones asserting that a hidden item is on the toolbar. Those tests are wrong in exactly the way this task describes.

`tap` calls `performIdentifierAction(itemId, 0)` and then `idle()`, ignoring the boolean result. The menu returns false without doing anything when no item has that id or the item is disabled. As far as I know the menu implementation, it does not look at visibility at all, so a hidden item still gets invoked. A test can therefore tap `R.id.scan` on a screen that hides or lacks it and carry on. The failure then surfaces later in some unrelated assertion, or never.

I considered asserting on the boolean that `performIdentifierAction` returns. That value also reflects whether the item was handled. A fragment's `onOptionsItemSelected` can act on an item and still return false through its super call. An assertion on it would probably break taps that work today.

Instead I look the item up with `findItem` and fail with an `AssertionError` if it is null, not visible or not enabled. That matches the style of the existing "no back arrow" and "no ... in the dialog" errors. Then I perform the action exactly as now, ignoring the result, and idle. A valid tap therefore behaves the same as before. I fetch the toolbar once and keep its menu in a local, so `toolbar(activity)` still runs its `idle()` exactly once per tap.

`tapBackArrow` walks the toolbar's direct children and clicks the first `ImageButton`, regardless of its visibility. The toolbar can also hold a collapse button, which is an `ImageButton` too. Any `ImageButton` left in the child list while not visible would be clicked without the user being able to reach it. Requiring `getVisibility() == View.VISIBLE` makes the helper pick the first button that is actually drawn. If none is drawn, it falls through to the existing "no back arrow" error. I also adjust the comment above the loop so it states the visibility condition.

The new code needs `android.view.MenuItem`, so that import goes next to the `Menu` import. I also update the javadocs of `items` and `tap` so they describe shown items and the new failure. Nothing else in the class changes. `toolbar`, the action bar `assertSame` check, the dialog helpers and lifecycle teardown all stay as they are.

Edge cases follow. `findItem` also searches submenus, as `performIdentifierAction` itself does, so an item inside a submenu can still be tapped. Its own visibility and enabled state are checked. An item that is visible but disabled now fails `tap`, which is intended, since the user cannot press it. `items` still calls `getTitle().toString()` on each shown item, unchanged.

A test worth pinning down is a screen that hides one of its menu items. `items` should omit that item, and `tap` on it should throw an `AssertionError` naming the id, not silently succeed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -233,7 +234,10 @@
         return top(activity).getView().findViewById(R.id.toolbar);
     }
 
-    /** The titles of the items on the top screen's toolbar, which is the action bar. */
+    /**
+     * The titles of the shown items on the top screen's toolbar, which is the action bar. Items
+     * the screen has hidden are left out.
+     */
     static List<String> items(MainActivity activity) {
         Toolbar toolbar = toolbar(activity);
         // Checks that the toolbar is the one the activity holds as its action bar, so the menu
@@ -242,25 +246,37 @@
         Menu menu = toolbar.getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
+            // A hidden item stays in the menu but is not drawn, so it is not listed.
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
         }
         return titles;
     }
 
-    /** Taps the item on the top screen's toolbar. */
+    /** Taps the item on the top screen's toolbar, which must be shown and enabled. */
     static void tap(MainActivity activity, int itemId) {
-        toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar(activity).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        // performIdentifierAction returns quietly for a missing or disabled item and ignores
+        // visibility, so a tap the user could not make would otherwise pass unnoticed.
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("no shown, enabled item " + itemId + " on the toolbar");
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
     /** Taps the back arrow of the top screen's toolbar. */
     static void tapBackArrow(MainActivity activity) {
         Toolbar toolbar = toolbar(activity);
-        // The first direct ImageButton child of the toolbar is clicked. Buttons nested in child
-        // groups are not searched.
+        // The first visible direct ImageButton child of the toolbar is clicked. Buttons nested in
+        // child groups are not searched.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
                 idle();
                 return;
             }
